The link dialog treats the full height of the screen as free space when it picks its vertical position. On a reader screen with a toolbar at the top or a status bar at the bottom, the dialog can therefore land on top of that bar, even when there is room elsewhere. Code that opens the dialog should be able to say how much height is taken at the top and at the bottom, and the dialog should then stay clear of both wherever it fits. Dialogs opened without this information must appear exactly where they do now.

The vertical placement in setWindowParams has three outcomes. The dialog goes directly below the selection if bounds.bottom plus its height is at most screenHeight. Otherwise it goes directly above if bounds.top minus its height is at least zero, and failing that it sits against the bottom of the screen. All three measure against the physical screen, so the only limits are zero and screenHeight.

A reader screen often has bars of its own at those edges. The dialog has no way to learn about them. The nearest existing property is readerViewTop, but its comment says it is an offset that turns selection coordinates into screen coordinates. It describes where the selection is, not which part of the screen the dialog may cover, and it has no counterpart for the bottom edge.

I considered using readerViewTop as the upper limit as well. That would move dialogs for every caller that sets it today, because a position above the selection that is accepted now could be refused. It would also leave the bottom edge unsolved. Two separate properties, reservedTop and reservedBottom, both zero by default, keep the two meanings apart and let a caller opt in. Their setters raise a negative value to zero, since a negative strip would extend the free area past the edge of the screen.

The choice of position moves into a private function, getDialogTop, which takes the selection bounds and the measured height. It keeps the order of preference: below, then above, then the bottom. The lower limit becomes the screen height minus reservedBottom, and the upper limit becomes reservedTop. As screenHeight is needed only for this decision, the function reads it and the local variable in setWindowParams goes away.

Take a screen 1000 pixels high, a selection whose bounds run from 840 to 880, and a dialog 100 pixels high. The present code computes 880 plus 100, which is 980, accepts it and sets attrs.y to 880. If a bar occupies the last 60 pixels, from 940 down, the dialog overlaps it by 40 pixels. With reservedBottom set to 60 the limit is 940, so the position below is refused. The position above starts at 840 minus 100, which is 740, and that is the new y.

A tall selection shows the upper limit at work. With bounds from 150 to 930 and the same dialog, there is no room below in either version. The present code sees that 150 minus 100 is 50, which is not negative, and places the dialog at 50. With reservedTop at 80 and reservedBottom at 60, 50 is less than 80, so the last branch applies and y becomes 940 minus 100, which is 840. The dialog then covers part of the selection, as the last branch can already do today, but it covers neither bar.

The selection itself can lie under a strip, for example when a bar is drawn over the page. If its bottom edge is above the end of the top strip, placing the dialog at that edge would put it on the bar. In that case I start from the end of the strip instead. The bottom strip is handled the same way: a selection that starts inside it counts as starting at the edge of the strip. Both corrections apply only when the corresponding strip is greater than zero. Without that condition, bounds that lie entirely outside the screen would get a different position from today's, even for a caller that reserves nothing.

One case stays imperfect. A dialog taller than the free area cannot avoid both strips, and the last branch aligns its bottom with the start of the bottom strip, so it runs into the top one. I could limit attrs.height to the free area, but getViewHeight returns the height the content needs at that width, and a shorter window would probably cut text off. I prefer to show the whole content, and the comment on reservedTop says that this can happen.

With both properties at zero the limits are zero and the screen height again, the edges are taken from the bounds unchanged, and the comparisons and the conversion to Int are the ones used now. Existing callers therefore get the same y. The horizontal placement has no part in this. The properties are read while the window is being positioned, so they must be set before the dialog is shown, and the header comment should say so. setWindowParams is open, so any subclass that overrides it without calling super would ignore the strips; that still has to be checked.

Tests should pin down both examples with and without strips, and a dialog that ends exactly at the bottom limit, which must still count as fitting. They should also cover a selection wholly inside each strip and a negative value, which must behave like zero. The screen that opens the dialog then has to supply the heights of its bars, which is a separate step.

@@ -2,8 +2,9 @@
  * Places a small dialog for a tapped link next to the reader selection it came from. Subclasses
  * supply the content view and its measured width and height. onCreate sets that view, then
  * setWindowParams caps the width, asks for the height at that width, and positions the window
- * around the selection's screen bounds. readerViewTop and the click listener are read during
- * onCreate, so callers must set them before the dialog is shown.
+ * around the selection's screen bounds, clear of the strips given by reservedTop and
+ * reservedBottom where it fits. readerViewTop, the reserved strips and the click listener are
+ * read during onCreate, so callers must set them before the dialog is shown.
  */
 package com.vallezo.galaxy.booxreader.read.view.dialog
 
@@ -29,6 +30,25 @@
      * through selectionBounds inside onCreate.
      */
     var readerViewTop: Int = 0
+
+    /**
+     * Height in pixels of a strip at the top of the screen, such as a toolbar, that the dialog
+     * should not cover. A dialog taller than the space between both strips still runs into this
+     * one. Negative values count as 0.
+     */
+    var reservedTop: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Height in pixels of a strip at the bottom of the screen, such as a status bar, that the
+     * dialog should not cover. Negative values count as 0.
+     */
+    var reservedBottom: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     abstract val contentView: View
     abstract val textWidth: Int
@@ -80,6 +100,29 @@
             return bounds
         }
 
+    // Below the selection if it fits, else above it, else at the bottom of the free area, which
+    // is the screen without the reserved strips.
+    private fun getDialogTop(bounds: RectF, dialogHeight: Int): Int {
+        val freeBottom = ResManager.getScreenHeight().toInt() - reservedBottom
+        // A selection hidden under a strip counts as lying at the edge of that strip. Without a
+        // strip the selection's own edge is used as it is.
+        val belowEdge = if (reservedTop > 0) {
+            bounds.bottom.coerceAtLeast(reservedTop.toFloat())
+        } else {
+            bounds.bottom
+        }
+        val aboveEdge = if (reservedBottom > 0) {
+            bounds.top.coerceAtMost(freeBottom.toFloat())
+        } else {
+            bounds.top
+        }
+        return when {
+            belowEdge + dialogHeight <= freeBottom -> belowEdge.toInt()
+            aboveEdge - dialogHeight >= reservedTop -> aboveEdge.toInt() - dialogHeight
+            else -> freeBottom - dialogHeight
+        }
+    }
+
     open fun setWindowParams() {
         val w = window ?: return
         val dialogWidth = viewWidth
@@ -91,7 +134,6 @@
         attrs.width = dialogWidth.coerceAtMost(maxWidth)
         attrs.height = getViewHeight(attrs.width)
 
-        val screenHeight = ResManager.getScreenHeight().toInt()
         val screenWidth = ResManager.getScreenWidth().toInt()
         val bounds = selectionBounds
         // A capped dialog is centred on screen; otherwise it is centred on the selection but kept
@@ -111,14 +153,7 @@
                 else -> attrs.x = left
             }
         }
-        // Below the selection if it fits, else above it, else at the bottom of the screen.
-        if (bounds.bottom + attrs.height <= screenHeight) {
-            attrs.y = bounds.bottom.toInt()
-        } else if (bounds.top - attrs.height >= 0.0f) {
-            attrs.y = bounds.top.toInt() - attrs.height
-        } else {
-            attrs.y = screenHeight - attrs.height
-        }
+        attrs.y = getDialogTop(bounds, attrs.height)
 
         w.setBackgroundDrawableResource(com.vallezo.galaxy.booxreader.R.drawable.shape_rectangle_background_color01_stroke1_radius5)
         w.attributes = attrs
